When a later page of a list fails to load, the list asks for that page again on every scroll step near the end, so a failing server gets a burst of requests. If the user rests on the last item, nothing asks again at all. After such a failure, scrolling should not request the page at once. The list should retry by itself while the user is still near the end, waiting longer after each repeated failure. A refresh should start clean, and a detached list should request nothing more. First-page errors should behave as they do now.

The only trigger for further pages is the `onScrolled` callback that `attach` registers. It adds the first visible position to the child count, compares the sum with the item count minus 2, and calls `callLoadMore`. That method asks the presenter only two things: whether there is more data and whether a load is already running. Neither question covers a load that has just failed, because a failed page is still missing and is presumably no longer loading.

The other half of the problem is `onLoadError`. It passes the index and a flag to `mStateHelper` and does nothing else, so the scroll trigger never learns about the failure. HomePageDynamicListFragment reports its errors with the current index, so failures of later pages do arrive here. The handler already has the information and simply does not use it.

Take a list of 20 items with first visible position 12 and 6 children, where the request for the next page has just failed. The next scroll step gives position 13, and 13 + 6 = 19 is at least 18, so `callLoadMore` runs and calls `loadMore` again straight away, provided the presenter no longer reports loading. If that request fails quickly, the following step does the same. With the change, the first failure holds requests back for 2000 ms, so the step to position 13 requests nothing. A single retry follows when the time is up.

The opposite case matters just as much on a screen driven by a remote control. If the list already rests at its end when the error arrives, there may be no further `onScrolled` event, and then nothing asks for the page until the user moves away and back. Merely ignoring scroll events for a while would cure the burst and leave this case as it is. So I want the end of the wait to perform the check itself, which means a `Runnable` posted on `mListView` rather than a timestamp compared during scrolling.

For that, the near-the-end test has to be callable from two places. I move it out of the listener into `loadMoreIfNearEnd`, with the same arithmetic and the same rejection of position -1, and keep the layout manager in a field so that the function can read it. The hold flag is checked in `callLoadMore`, beside the two existing conditions, because that guard already decides whether a request may start. Any other caller of that internal method gets the same protection.

The delay starts at 2000 ms and doubles with each failure of the same page, up to four doublings. Five failures in a row therefore wait 2000, 4000, 8000, 16000 and 32000 ms, and every later one waits 32000 ms. I do not add a limit on the number of retries. One request every 32 seconds or so is cheap, and giving up would bring back the list that is stuck at its end.

The growth has to stop once a page arrives. `hideLoading` looks like a natural success signal, but some callers may also invoke it around a failure, and a reset there could then cancel the hold or keep the delay from growing. Instead I remember the item count at the time of the failure. If the next failure finds a different count, a page has probably arrived in between and the delay starts again at 2000 ms. With 20 items at two failures in a row, the second wait is 4000 ms; if the list has grown to 40 by the next failure, that wait is 2000 ms.

Only an index above 0 starts the hold. `resetHeadState` already treats index 0 as the head of the list, and HomeMatchListFragment always reports 0, so first-page errors keep going to the state helper alone. I assume that the index HomePageDynamicListFragment passes for a failed later page is above 0. That follows from how 0 is used here, but it should be checked against the presenter. If it were 0, the page would behave as it does today and nothing would get worse.

A refresh makes an old failure irrelevant, so `refresh` removes the pending callback, clears the hold and resets the failure count before it calls `refreshData`. Without this, a retry left over from the old list could fire during the reload, and the first scroll to the end of the new list could be blocked for up to 32 seconds.

A delayed callback also needs an end to its life. `detach` is empty today, so it becomes the place that cancels the retry and drops the layout manager. From then on both the scroll listener and a late `onLoadError` find no layout manager and request nothing. HomeCategoryListFragment and HomeMatchListFragment both call `detach`, probably when their view goes away. That timing is worth confirming, because scrolling after `detach` no longer loads anything until `attach` runs again.

HomePageDynamicListFragment may never call `detach`, so I do not rely on it alone. When the wait ends, the runnable always releases the hold, but it asks for data only if `mFragment.isVisibleToUser` is true, the same property that `onKeyDown` consults. A hidden tab therefore does not fetch pages in the background, and the next scroll near the end can request the page as usual. The cost is that a user who returns to that tab and sits at its end has to scroll once, which is no worse than now.

A test should use a fake presenter that counts `loadMore` calls and a looper whose clock it can advance. It should report an error with index 1 near the end, scroll again, and expect no new call until 2000 ms have passed and exactly one after that. A second failure at the same item count should wait 4000 ms. Further cases should pin down that index 0 holds nothing back, that `refresh` allows a request immediately, and that no request follows `detach` or the end of a wait on a fragment that is not visible.

@@ -2,7 +2,8 @@
  * Drives a list screen: attach gives the RecyclerView a LinearLayoutManager, asks for more data as
  * scrolling nears the end, and places the loading and error state views in the root layout.
  * refresh shows loading and then asks the SingleListDataController to reload, and callers report
- * results through hideLoading and onLoadError.
+ * results through hideLoading and onLoadError. When a later page fails, further requests for it are
+ * held back for a growing delay and then retried, until refresh or detach cancels the retry.
  */
 package com.dallevex.nftv.home.main.list
 
@@ -26,9 +27,28 @@
 class ListFragmentHandler(private val mFragment: BaseFragment, private val mPresenter: SingleListDataController, private val mListView: RecyclerView) {
     companion object {
         private const val TAG: String = "ListFragmentHandler"
+
+        // The delay doubles with each failure of the same page: 2s, 4s, 8s, 16s, then always 32s.
+        private const val FIRST_RETRY_DELAY_MS: Long = 2000L
+        private const val MAX_RETRY_DOUBLINGS: Int = 4
     }
 
     private val mStateHelper: ListStateViewHelper = ListStateViewHelper(getErrorCallback())
+
+    // Set between attach and detach.
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    private var mHoldLoadMore: Boolean = false
+    private var mFailureCount: Int = 0
+    private var mFailedItemCount: Int = 0
+
+    private val mRetryRunnable = Runnable {
+        mHoldLoadMore = false
+        // A hidden list does not fetch pages; its next scroll near the end asks again.
+        if (mFragment.isVisibleToUser) {
+            loadMoreIfNearEnd()
+        }
+    }
 
     /**
      * A retry listener is passed only when PUtil.isNotVehicle() returns false, otherwise null. Its
@@ -44,23 +64,30 @@
         mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val childCount = layoutManager.childCount
-                val itemCount = layoutManager.itemCount
-                val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Example: with 20 items, first visible 12 and 6 children, 18 >= 18, so more data
-                // is requested. findFirstVisibleItemPosition returns -1 when nothing is laid out,
-                // and the second test rejects that.
-                if ((firstItemPosition + childCount) >= (itemCount - 2) && firstItemPosition >= 0) {
-                    callLoadMore()
-                }
+                loadMoreIfNearEnd()
             }
         })
+        mLayoutManager = layoutManager
         mStateHelper.attach2View(rootView)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = mLayoutManager ?: return
+        val childCount = layoutManager.childCount
+        val itemCount = layoutManager.itemCount
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: with 20 items, first visible 12 and 6 children, 18 >= 18, so more data
+        // is requested. findFirstVisibleItemPosition returns -1 when nothing is laid out,
+        // and the second test rejects that.
+        if ((firstItemPosition + childCount) >= (itemCount - 2) && firstItemPosition >= 0) {
+            callLoadMore()
+        }
     }
 
     fun refresh() {
         showLoading()
+        cancelLoadMoreRetry()
         mPresenter.refreshData()
     }
 
@@ -68,8 +95,8 @@
     internal fun callLoadMore() {
         KLog.debug(TAG, "callLoadMore")
         // onScrolled fires many times per gesture, so this guard keeps a single loadMore in flight
-        // and stops once there is no more data.
-        if (mPresenter.hasMoreData() && !mPresenter.isLoading) {
+        // and stops once there is no more data, or while a failed page waits for its retry.
+        if (!mHoldLoadMore && mPresenter.hasMoreData() && !mPresenter.isLoading) {
             mPresenter.loadMore()
         }
     }
@@ -98,6 +125,30 @@
 
     fun onLoadError(index: Int) {
         mStateHelper.onLoadError(index, mFragment.activity !is HomePage)
+        // Index 0 is the first page, which the error state view covers.
+        if (index > 0) {
+            holdLoadMore()
+        }
+    }
+
+    private fun holdLoadMore() {
+        val itemCount = mLayoutManager?.itemCount ?: return
+        // A different item count means that a page arrived since the last failure.
+        if (itemCount != mFailedItemCount) {
+            mFailureCount = 0
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(mFailureCount, MAX_RETRY_DOUBLINGS)
+        mFailedItemCount = itemCount
+        mFailureCount++
+        mHoldLoadMore = true
+        mListView.removeCallbacks(mRetryRunnable)
+        mListView.postDelayed(mRetryRunnable, delay)
+    }
+
+    private fun cancelLoadMoreRetry() {
+        mListView.removeCallbacks(mRetryRunnable)
+        mHoldLoadMore = false
+        mFailureCount = 0
     }
 
     fun resetHeadState(index: Int) {
@@ -109,5 +160,7 @@
     }
 
     fun detach() {
+        cancelLoadMoreRetry()
+        mLayoutManager = null
     }
 }
